The time estimate in the recovery window assumes the whole journal is read at the average speed since the start. When recovery starts fast and then slows down, or the reverse, the figure stays wrong for a long time, just when someone is deciding whether to wait.

Please make the estimate follow the speed of roughly the last ten seconds. It should still mean the projected total run time in seconds, including time already spent, in the same message. Until ten seconds have been measured, or while no bytes are advancing, today's whole-run calculation should keep being used.

The estimate comes from one expression in updateProgress: elapsed time cut to whole seconds, multiplied by 100.0 over the percentage done. That is the average speed since the first byte, projected over the entire journal. It is correct only when recovery runs at one constant speed. The method keeps nothing from one call to the next that could reveal a change of pace, so a slowdown reaches the label only as it gradually drags the overall average down.

A concrete run shows the size of the error. Take a total of 2,000,000 bytes, where the first 1,000,000 take 20 seconds and the rest moves at 10,000 bytes per second. At 40 seconds the count is 1,200,000, which is 60%. The present expression gives 40 × 1.666…, shown as 66. The remaining 800,000 bytes actually need another 80 seconds, so the honest figure is 120. The user is told that 26 seconds are left when it is 80.

What I need is a short memory of earlier progress. I keep a list of samples, each a pair of byte count and elapsed milliseconds, and measure speed between the oldest retained sample and the current call. The estimate becomes the elapsed time plus the remaining bytes at that speed. In the example, with an update every second, the oldest retained sample is the one at 30 seconds with 1,100,000 bytes. That is 100,000 bytes in 10,000 ms, so 800,000 bytes take 80,000 ms and the label shows 120.

An exponentially smoothed speed would need less state, but its behaviour depends on how often updateProgress is called, and I don't want the figure to hinge on that rhythm. Comparing only with the previous call would be simpler still, but far too jumpy. A fixed span of time is easy to explain and to check by hand. Ten seconds is a judgement: long enough to even out single slow reads, short enough that a lasting change shows soon.

The list has to stay small even if updates arrive very often. I therefore store a new sample only when at least 500 ms have passed since the last stored one, which leaves a couple of dozen entries at most. Trimming happens on every call: the first entry goes as long as the second is itself at least ten seconds old. The head is then the newest sample that still covers the full span. If updates are rarer than that, say every 30 seconds, the previous sample stays and the speed is taken over those 30 seconds.

The constructor already calls updateProgress(0, 0) to fill the labels before layout. That call now also stores the first sample, at zero bytes and zero time, so no separate setup is needed. The list must exist by then, and a field initialiser guarantees that, since it runs before the constructor body. The comment above that call should mention this second purpose, because someone removing the call as cosmetic would otherwise lose the starting point.

For the first ten seconds I keep the existing expression as it is. With 250,000 of 2,000,000 bytes at 5 seconds the progress is 12%, and both the present and the new code show 41. The switch at ten seconds is gentle, because the oldest sample is then still the one from the start, so the measured speed equals the whole-run average.

A stall needs care, since zero bytes in the span would mean dividing by zero. In that case I fall back to the whole-run average too. This has a visible side effect: if the example run freezes at 40 seconds, the estimate climbs to 849 at 49 seconds, while one second of movement is still in the span, and at 50 seconds drops to 83. That is not pretty, but no finite number is right for a halted recovery, and 83 is what the present expression gives there anyway. I prefer that to inventing a cap.

Two more inputs matter. If the count or the time goes backwards, the old samples describe something else, so I discard them and start measuring afresh. If the count passes the total, for instance because the journal has grown since its length was read, the remainder is held at zero and the label shows just the elapsed seconds. The blank estimate at 0% is unaffected, because the check on progress still stands in front of the calculation.

There is also a small difference at steady speed. The present expression drops the fraction of a second before scaling, so 30,500 ms at 25% gives 120. The new calculation works in milliseconds and rounds down only at the end, giving 122 for the same steady run, which is the exact projection. The message key and its single argument stay the same, as does the meaning of the number as total run time, so the translated texts should need no change.

A test should pin down the slowing run (120 at 40 seconds, not 66), the unchanged 41 at 5 seconds, the stall returning to 83 at 50 seconds, and a backwards count that neither throws nor yields a negative figure. Since the value ends up in a label of a real dialog, such a test probably needs an environment with a display. The header comment also has to say that the estimate follows recent speed.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-modal window while a journal file is recovered: a percentage bar, a line with bytes
- * done and total in KiB, and a time estimate. The journal length is read once in the constructor,
- * and updateProgress must then be called with running byte counts and elapsed time. Closing the
- * window or disposing it also disposes the hidden frame that owns it.
+ * done and total in KiB, and a time estimate that follows the recent speed. The journal length is
+ * read once in the constructor, and updateProgress must then be called with running byte counts and
+ * elapsed time. Closing the window or disposing it also disposes the hidden frame that owns it.
  */
 package be.LORVAFEN.server;
 
 import be.LORVAFEN.util.MyMessageFormat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
@@ -40,6 +43,18 @@
 	private JProgressBar progressBar;
 	private long totalBytes;
 
+	/** Span of time over which the recent speed is measured. */
+	private static final long SPEED_WINDOW_MILLIS = 10000L;
+
+	/** Least time between two stored samples, which keeps the list short under frequent updates. */
+	private static final long SAMPLE_INTERVAL_MILLIS = 500L;
+
+	/**
+	 * Earlier progress, oldest first, each entry holding the byte count and the elapsed
+	 * milliseconds. The first entry is the one the recent speed is measured from.
+	 */
+	private final List<long[]> samples = new ArrayList<long[]>();
+
 	public RecoveryProgressDialog(JournalFile journalFile) {
 		// The owner is a new JFrame that is never shown; false makes the dialog non-modal.
 		super(new JFrame(), false);
@@ -54,7 +69,7 @@
 		// reflected.
 		totalBytes = journalFile.getLength();
 		// Fills the labels with zero progress before layout so that pack() sizes the window around
-		// real text.
+		// real text. This also stores the first sample, from which the speed is measured.
 		updateProgress(0, 0);
 
 		GroupLayout layout = new GroupLayout(getContentPane());
@@ -83,7 +98,44 @@
 		pack();
 	}
 
+	private void recordSample(long bytes, long elapsedMillis) {
+		long[] last = samples.isEmpty() ? null : samples.get(samples.size() - 1);
+		if (last != null && (bytes < last[0] || elapsedMillis < last[1])) {
+			// Progress went backwards, so the old samples say nothing about the current speed.
+			samples.clear();
+			last = null;
+		}
+		if (last == null || elapsedMillis - last[1] >= SAMPLE_INTERVAL_MILLIS) {
+			samples.add(new long[]{bytes, elapsedMillis});
+		}
+		// Keeps as first entry the newest sample that still covers the whole window.
+		while (samples.size() > 1 && elapsedMillis - samples.get(1)[1] >= SPEED_WINDOW_MILLIS) {
+			samples.remove(0);
+		}
+	}
+
+	/**
+	 * Returns the projected total run time in seconds, including time already spent.
+	 */
+	private long estimateTotalSeconds(long bytes, long elapsedMillis, int progress) {
+		long[] oldest = samples.get(0);
+		long windowBytes = bytes - oldest[0];
+		long windowMillis = elapsedMillis - oldest[1];
+		if (windowMillis < SPEED_WINDOW_MILLIS || windowBytes <= 0) {
+			// Too little measured yet, or a stall: use the average of the whole run. Elapsed time
+			// is cut to whole seconds first, then divided by the fraction done. For example,
+			// 5,000 ms at 25% gives 5 × 4.0 = 20.
+			return (long) (elapsedMillis/1000*(100.0/progress));
+		}
+		// For example, 100,000 bytes in the last 10,000 ms and 800,000 bytes remaining give 80
+		// more seconds.
+		long remainingBytes = Math.max(0L, totalBytes - bytes);
+		long remainingMillis = (long) (remainingBytes*(double) windowMillis/windowBytes);
+		return (elapsedMillis + remainingMillis)/1000;
+	}
+
 	void updateProgress(long bytes, long elapsedMillis) {
+		recordSample(bytes, elapsedMillis);
 		// Percentage done: bytes are capped at the total and then divided by one percent of the
 		// total. For example, total 2,000,000 and bytes 500,000 give 500,000 / 20,000 = 25.
 		// A journal under 100 bytes stays at 0%.
@@ -91,10 +143,7 @@
 		// Sizes are shown in whole KiB by integer division, so 500,000 bytes shows as 488.
 		bytesLabel.setText(MyMessageFormat.format(Messages.getString("RecoveryProgressBar.BytesOfTotal"), new String[]{Long.toString(bytes/1024),Long.toString(totalBytes/1024),Long.toString(progress)}));
 		if (progress > 0) {
-			// Elapsed time is cut to whole seconds first, then divided by the fraction done. For
-			// example, 30,500 ms at 25% gives 30 × 4.0 = 120, the projected total run time in
-			// seconds including time already spent.
-			etaLabel.setText(MyMessageFormat.format(Messages.getString("RecoveryProgressBar.Etc"), new String[]{Long.toString((long) (elapsedMillis/1000*(100.0/progress)))}));
+			etaLabel.setText(MyMessageFormat.format(Messages.getString("RecoveryProgressBar.Etc"), new String[]{Long.toString(estimateTotalSeconds(bytes, elapsedMillis, progress))}));
 		} else {
 			etaLabel.setText("");
 		}
